The footer of a paged list can say that it is idle, loading, or out of items, but not that loading the next page went wrong. After a failed request a screen can only hide the footer, leave the spinner turning, or wrongly claim that there is nothing more. Let a screen put its footer into a failed state that shows a message the screen supplies, without the spinner. Tapping the row should switch it back to loading and repeat the request once. Footers that never supply a message must look and react to taps as they do today.

The footer is driven by one int. The constants run from `STATE_IDLE` at 0 to `STATE_END` at 3, and the class comment reads them as idle, loading more, and two flavours of no more items. Nothing in that range stands for a next page that did not arrive. The gap belongs to this class, since showing where paging stands is its whole job.

What a screen does today after a failed page is therefore always a compromise. Idle makes the row disappear, so the user sees a list that simply stops. Loading keeps a spinner for a request that is already over. State 2 shows `R.string.load_more_no_more`, which is untrue. Any number outside the four lands in the `default` branch, which its comment describes as hiding the whole footer.

I add a fifth state, `STATE_FAILED`, with the value 4, the next free one. Callers use literal numbers such as 0, 1 and 2, so the four existing values must keep their meaning, and a new number at the end disturbs none of them. It also works through `setStatus`, because that method only passes its argument on to `setState`.

The wording is the next question. A built-in label would need a new string resource beside the two used now, and one sentence would hardly suit every list. So the screen hands over the text, together with what to do on a tap, through one method, `setFailedAction`. The text is a `CharSequence`, so a styled message works too, and the action is a plain `Runnable`, since the screen has no need of the clicked view.

This settles what state 4 does when no text was given. An empty visible row would be useless, so that case falls through to the hiding branch. Today `setState(4)` stores 4, hides the spinner and clears the label as any unknown number does; with no text set, it still does precisely that. With the text "Loading failed, tap to retry", the same call makes the row visible, hides the spinner and shows that sentence. `setState(2)` gives the no-more label in both versions.

For the tap target I take the whole row and not just the label. The label is a single line of text and awkward to hit, while the row has room around it. The cost is that the row is also what screens receive and add to their lists, so a screen might have put its own click listener on it. For that reason I only touch the listener when retrying is switched on or off, tracked by `retryEnabled`. A footer that never shows a retryable failure keeps whatever listener it has. One that does will lose a listener of its own, and the method comment says so.

There is a trap in switching it off. On Android, `setOnClickListener` makes a view clickable even when it is given null. A row left in that condition would swallow taps that otherwise reach the list it sits in. So the helper sets the clickable flag explicitly after the listener: true while a retry is on offer, false once it is not.

The order inside the tap matters as well. The row goes to `STATE_LOADING` first and only then runs the action. Entering loading removes the listener, so a quick second tap finds nothing to trigger and the request is not sent twice. It also means that if the action fails at once and sets state 4 again, the failed look is the last one applied; the other way round, the spinner would cover it and never stop. The screen need not set loading itself, though doing so is harmless.

A screen may also supply or replace the text while the footer is already in state 4, for instance when the message depends on the error. `setFailedAction` therefore goes through `setState` again in that case, so the row catches up immediately. In any other state it only stores the values. A null action is allowed: the message is shown but the row takes no taps. A null text turns the failed look off again.

`setState` runs during construction, when the text and action are still null and `retryEnabled` is false. The helper returns early there, so a new footer gets neither a listener nor a changed clickable flag. `LoadMoreView` extends this class; I expect it to be unaffected, though it is worth checking that it has no member of its own called `setFailedAction` or `STATE_FAILED`.

A test should pin state 4 without a text as hidden, and with a text as a visible row with the given label and no spinner. It should click the failed row twice and expect a single run of the action and a state of 1, then check that the row is no longer clickable. An action that sets state 4 itself should leave the footer failed and tappable. Finally, a row with a listener of its own should keep it through states 0 to 3 when no retry was ever offered.

@@ -17,13 +17,17 @@
 
 /**
  * The footer of a paged list. State 0: idle (hidden while a first page loads), 1: loading more,
- * 2 and 3: no more items.
+ * 2 and 3: no more items, 4: loading more failed (hidden unless setFailedAction gave a text).
  */
 public class LoadMoreFooter {
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_END = 3;
+    /**
+     * The next page could not be loaded. Shows the text given to setFailedAction.
+     */
+    public static final int STATE_FAILED = 4;
 
     private final LinearLayout view;
     private final ProgressBar progressBar;
@@ -32,6 +36,15 @@
      * Stays -1 only until the constructor calls setState(STATE_IDLE).
      */
     private int state = -1;
+    /**
+     * The label of the failed state; while it is null that state hides the footer.
+     */
+    private CharSequence failedText;
+    /**
+     * Runs when the failed footer is tapped; null if it takes no taps.
+     */
+    private Runnable retryAction;
+    private boolean retryEnabled;
 
     public LoadMoreFooter(Context context) {
         view = new LinearLayout(context);
@@ -50,6 +63,7 @@
 
     public void setState(int state) {
         this.state = state;
+        setRetryEnabled(state == STATE_FAILED && failedText != null && retryAction != null);
         switch (state) {
             case STATE_LOADING:
                 view.setVisibility(View.VISIBLE);
@@ -64,12 +78,54 @@
                 progressBar.setVisibility(View.GONE);
                 textView.setText(R.string.load_more_no_more);
                 break;
+            case STATE_FAILED:
+                if (failedText != null) {
+                    view.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    textView.setText(failedText);
+                    break;
+                }
+                // Without a text there is nothing to show, so this falls through.
             // Idle and any unknown value hide the whole footer, so it takes no space in the list.
             default:
                 progressBar.setVisibility(View.GONE);
                 textView.setText("");
                 view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets what STATE_FAILED shows and does. A tap on the failed footer changes it to
+     * STATE_LOADING and then runs the retry action. While a retry is offered, the footer view's
+     * click listener belongs to this class and replaces any other.
+     *
+     * @param text  the label, or null to keep the footer hidden in the failed state
+     * @param retry loads the page again, or null if the footer takes no taps
+     */
+    public void setFailedAction(CharSequence text, Runnable retry) {
+        failedText = text;
+        retryAction = retry;
+        if (state == STATE_FAILED) {
+            setState(STATE_FAILED);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Leaves the view's own click settings alone unless a retry is offered or withdrawn.
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        view.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it stops a second tap, and the action may fail at once.
+                setState(STATE_LOADING);
+                retryAction.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(enabled);
     }
 
     public void setStatus(int state) {
